The per-type trust summary for restores tells us only how many succeeded entries were classified TRUSTED out of those that got any classification. Every other trust class is lumped together. Succeeded entries that got no classification at all are silently dropped, and an entry type whose successful restores were all unclassified disappears from the result. That makes it impossible to report how restored content was classified, or how much of it escaped classification. We need a per-type breakdown of succeeded operations by each applied trust class, with a separate unclassified count. The existing trusted/classified counts must stay exactly as they are.

Today countByType filters the operations down to those that satisfy the succeeded predicate and also have a present appliedClassification. It groups them by entryType and uses teeing to pair two counts into a ContentCache.ClassificationCounts: the operations whose classification equals TrustClass.TRUSTED, and all of the classified operations. The comment inside says it outright: succeeded entries without a classification are dropped before grouping. So the result can only answer "how many trusted out of how many classified". It cannot say which non-trusted classes were applied, and it cannot say how many restores went through with no classification.

That loss comes from the shape of the collector, not from a bug in it. The filter discards the unclassified operations before grouping, and the two counters only separate TRUSTED from everything else. The session calls countByType with a predicate that treats an entry as succeeded when its outcome is RESTORED. So this is the only place where restored entries and their classifications meet, and the detail is gone once it returns.

I don't want to change countByType or ClassificationCounts. The session already depends on that pair, ClassificationCounts lives in ContentCache, and its shape may well be read or reported elsewhere. Instead I add a sibling, classifyByType, that takes the same four arguments so a caller can switch with no other changes. It keeps every succeeded operation and groups by entry type. Within each group, teeing combines two collectors. The first flat-maps each operation's Optional<TrustClass> into a stream of zero or one class and counts per class with groupingBy. The second counts the operations whose Optional is empty. The two results go into a new nested ClassificationBreakdown.

I considered returning a nested Map keyed by Optional<TrustClass>, the way summarizeSizes nests outcome maps. Keying a map by Optional is awkward for callers, and a small type gives unclassified a proper name. I give the inner groupingBy an explicitly typed lambda instead of Function.identity(). Otherwise, inside implicitly typed lambdas and nested generic collectors, the class type could be inferred as Object and ClassificationBreakdown::new would no longer match.

ClassificationBreakdown wraps the per-class map in Collections.unmodifiableMap, which needs a new import. It offers count(trustClass), returning 0 for a class no operation received, plus unclassified() and classified(), where classified() is the sum of the per-class counts. It also offers toClassificationCounts(), which rebuilds the existing pair as count(TrustClass.TRUSTED) and classified(). Callers that move to the breakdown can still produce what countByType gives them, and a test can check that both agree.

There is also a lookup concern. The file already has EMPTY_STATISTICS, a shared LongSummaryStatistics whose comment warns that adding values to it would change every default. For the new result I add a matching default, EMPTY_BREAKDOWN, built from Map.of() and zero. Since the map is unmodifiable and the fields are final, this default cannot be corrupted. I say so in its comment so nobody copies the fragile pattern.

An example: three succeeded operations of one entry type, classified TRUSTED, another class, and nothing. Under the present lines countByType drops the third and yields ClassificationCounts of 1 trusted out of 2. Under the new lines classifyByType yields a breakdown with TRUSTED 1, the other class 1 and unclassified 1. Its classified() is 2, and toClassificationCounts() gives the same 1 out of 2. A second example is a type with a single succeeded operation and no classification. countByType has no entry for that type at all. classifyByType has one, with an empty class map and unclassified 1.

Edge cases: operations that fail the succeeded predicate are excluded by both methods. A type with no succeeded operations is absent from both maps, matching the file's rule that a key appears only if some operation produced it. A caller looking such a type up can fall back to EMPTY_BREAKDOWN. Because the classification function is applied twice per operation, it should be side-effect free. countByType already calls it twice per operation, so this is not a new assumption. I also extend the comment in countByType to point to classifyByType for the dropped entries, so it reads accurately alongside the new method.

A test should pin down the mixed example above, including the unclassified count. It should cover the unclassified-only type being present in the new map and absent from the old one. It should check that toClassificationCounts() matches countByType for every key both maps share, that count() returns 0 for an unseen class, and that failed operations are ignored. Nothing existing changes: countByType, sumDurations and summarizeSizes keep their signatures and results, so the session's current calls compile and behave as before.

@@ -12,6 +12,7 @@
 import com.torronix.develocity.artifactcache.obfuscated.support.ContentCache.CacheOperationResult;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -29,6 +30,12 @@
      */
     static final LongSummaryStatistics EMPTY_STATISTICS = new LongSummaryStatistics();
 
+    /**
+     * Default for lookups in {@link #classifyByType} that find no group; unlike
+     * {@link #EMPTY_STATISTICS} it cannot be changed.
+     */
+    static final ClassificationBreakdown EMPTY_BREAKDOWN = new ClassificationBreakdown(Map.of(), 0L);
+
     // Per entry type: number of trusted classifications and number of classified operations.
     static <T> Map<CacheEntryType, ContentCache.ClassificationCounts> countByType(
         List<T> operations,
@@ -38,7 +45,7 @@
     ) {
         // Example: three succeeded entries of one type classified TRUSTED, another class and
         // TRUSTED give 2 trusted out of 3. Succeeded entries without a classification are dropped
-        // before grouping.
+        // before grouping; classifyByType keeps them as unclassified.
         return operations.stream()
             .filter(succeeded.and(operation -> appliedClassification.apply(operation).isPresent()))
             .collect(Collectors.groupingBy(
@@ -50,6 +57,33 @@
                     ),
                     Collectors.counting(),
                     ContentCache.ClassificationCounts::new
+                )));
+    }
+
+    // Per entry type: succeeded operations counted per applied trust class, plus those that
+    // succeeded without any classification.
+    static <T> Map<CacheEntryType, ClassificationBreakdown> classifyByType(
+        List<T> operations,
+        Predicate<T> succeeded,
+        Function<T, CacheEntryType> entryType,
+        Function<T, Optional<TrustClass>> appliedClassification
+    ) {
+        // Example: three succeeded entries of one type classified TRUSTED, another class and
+        // nothing give TRUSTED 1, the other class 1 and 1 unclassified.
+        return operations.stream()
+            .filter(succeeded)
+            .collect(Collectors.groupingBy(
+                entryType,
+                Collectors.teeing(
+                    Collectors.flatMapping(
+                        operation -> appliedClassification.apply(operation).stream(),
+                        Collectors.groupingBy((TrustClass trustClass) -> trustClass, Collectors.counting())
+                    ),
+                    Collectors.filtering(
+                        operation -> appliedClassification.apply(operation).isEmpty(),
+                        Collectors.counting()
+                    ),
+                    ClassificationBreakdown::new
                 )));
     }
 
@@ -78,4 +112,36 @@
                 Collectors.groupingBy(stateMapper, Collectors.summarizingLong(sizeMapper))));
     }
 
+    /**
+     * Succeeded operations of one entry type, counted per applied trust class and without any
+     * classification. A trust class that no operation received counts as 0.
+     */
+    static final class ClassificationBreakdown {
+
+        private final Map<TrustClass, Long> countsByClass;
+        private final long unclassified;
+
+        ClassificationBreakdown(Map<TrustClass, Long> countsByClass, long unclassified) {
+            this.countsByClass = Collections.unmodifiableMap(countsByClass);
+            this.unclassified = unclassified;
+        }
+
+        long count(TrustClass trustClass) {
+            return countsByClass.getOrDefault(trustClass, 0L);
+        }
+
+        long unclassified() {
+            return unclassified;
+        }
+
+        long classified() {
+            return countsByClass.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        // Same trusted and classified counts that countByType gives for this entry type.
+        ContentCache.ClassificationCounts toClassificationCounts() {
+            return new ContentCache.ClassificationCounts(count(TrustClass.TRUSTED), classified());
+        }
+    }
+
 }
